The balance screen is unforgiving when the balance query fails: the whole screen closes, and the user can only reopen it from the previous page. Until the answer arrives it shows "0.00元", which looks like a real zero balance. Every time the view is recreated, for example on rotation, it throws away the balance it already has and asks the server again.

The screen should show a clear loading text while it waits. It should stay open on failure and let the user retry by tapping the balance. It should keep a balance it already knows across recreation instead of querying again.

Today `initUI` finds `tvOverage`, writes "0.00元" into it as a placeholder, wires the top-up button and calls `loadData`. `loadData` sends one `balance` call through the RPC task manager. On success it formats the cents with `UnitTransformUtil.cent2unitNoSubZeroAndDot(result, 2)` and appends " 元". On failure it calls `finish()` and then `super.onTaskFailure(err, msg)`. Error toasts are on through `enableErrToast(true)`, so the user probably sees a brief message and then loses the screen.

This causes three problems. The placeholder is a real-looking amount. A user on a slow network sees "0.00元" and may believe the account is empty, when the app simply does not know the balance yet. A single network hiccup ends the screen, even though retrying is cheap and the screen has nothing else to lose. The fragment also keeps no memory of the balance. `onViewCreated` always leads to `initUI`, and `initUI` always leads to a fresh call, so a rotation shows the misleading zero again and costs another round trip.

I want the screen to carry a small amount of state. That state is the last balance the server returned, whether a request is in flight, and whether the last request failed. I will keep the balance as a `Long` that stays null until it is known, plus two booleans, `loading` and `loadFailed`. With these, the text view can always say something true: a loading text while waiting, the formatted amount once known, or a failure text that invites a retry.

For the retry, the balance text itself is the obvious target. The layout already has exactly two views this fragment touches, `tvOverage` and `btRecharge`. Adding a separate retry button would need a layout change that I would rather not make for one line of text. A click listener on `tvOverage` that only acts while `loadFailed` is set means a tap on a shown balance does nothing. A tap on "查询失败，点击重试" starts a new query.

I also considered turning the failure into a dialog with a retry action. That would be heavier than the screen deserves, and it would still need the same state to know what to show afterwards. Putting the message in the balance field keeps the layout as it is and keeps the feedback where the user is already looking.

`loadData` gets a guard so that overlapping requests cannot pile up. It first writes "查询中..." into `tvOverage`. If `loading` is already set, it returns there. Otherwise it sets `loading`, clears `loadFailed` and sends the call as before. Writing the loading text before the early return matters in one case. The fragment instance can survive while its view is destroyed and rebuilt, for example from the back stack. The rebuilt view must not sit on the layout's default text while an older request is still pending. The callback writes through the `tvOverage` field, which `initUI` reassigns, so the pending answer lands in the new view.

On success the callback clears `loading`, stores the result in `balance` and calls a new `showBalance` helper. That helper holds the exact formatting the success path uses today: cents, two decimals, " 元". A balance of 12345 cents is therefore shown exactly as before. On failure the callback clears `loading`, sets `loadFailed` and shows the retry text. It still calls `super.onTaskFailure(err, msg)`, so the error toast stays, but it no longer calls `finish()`. That is one behaviour change a user will notice: a failed query leaves them on the screen.

For recreation I add `onSaveInstanceState`. It stores the balance under a fixed key, and only when the balance is current, meaning non-null with no request pending and no failure. Saving a value while a reload after a top-up is in flight would restore a stale amount. Saving after a failure would hide the failure. `onViewCreated` passes its `savedInstanceState` on to `initUI`, which now takes it as a parameter. If the bundle holds the key, `initUI` restores `balance` from it.

After any restore, `initUI` decides between showing and loading. It calls `loadData` when a request is pending, when the balance is unknown, or when the last attempt failed. Otherwise it calls `showBalance` and makes no network call. Take a rotation after a balance of 12345 cents has loaded. Today the new view shows "0.00元" and queries again. Afterwards it shows the two-decimal amount straight from the bundle, and no call is made.

Take a failing network. Today the screen briefly toasts the error and closes. Afterwards the toast still appears, the text reads "查询失败，点击重试", and the top-up button stays usable. A tap on the text calls `loadData`, which shows "查询中..." and tries again. While that attempt is pending, `loadFailed` is false, so further taps on the text are ignored. The `loading` guard would stop duplicates anyway.

The top-up path in `onActivityResult` keeps working unchanged. Result code 5 shows the action toast and calls `loadData`, which now shows "查询中..." in place of the previous amount until the new balance arrives. That is better than leaving the pre-top-up amount on screen as if it were current. If a reload is already running, the guard simply lets the pending answer update the text.

A few edge cases remain. `onAttach` may call `finish()` for an empty uid, and `initUI` may still run in that case. It will then issue the query as it always did, so nothing changes there. The RPC callback probably runs on the UI thread, since the class is named `UICallBack`, so the two booleans need no synchronisation. A null result from the server would reach the formatter just as it does today. I leave that behaviour alone rather than inventing a rule for it, and `onSaveInstanceState` already refuses to store a null.

The header comment at the top of the file says `initUI` shows a zero placeholder. It also implies a failure closes the screen, through the inline comment in the failure callback. Both comments become false, so I rewrite them to describe the loading text, the saved-state restore and the tap-to-retry behaviour. The comment on `uid` stays true, because the balance query still sends the app's user id and the top-up still uses `uid`. `CSBankFragment` only constructs this fragment with arguments, and no public name changes, so it is unaffected.

A test should pin down several things. A failed `balance` call leaves the fragment attached and shows the retry text. A tap on the text after a failure issues exactly one new call, and a tap while a balance is shown issues none. Recreating the fragment with a saved balance shows that amount without any call. Recreating it during a pending or failed query issues a fresh call. A successful reload after a result code 5 replaces the loading text with the new amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment account balance and lets the user top it up. onAttach takes uid from the
- * fragment arguments and closes the screen when it is empty. initUI shows a zero placeholder,
- * wires the top-up button and requests the balance. A top-up result with code 5 shows its action
- * text and fetches the balance again.
+ * fragment arguments and closes the screen when it is empty. initUI wires the top-up button and
+ * shows the balance kept from a saved state, or requests it while a loading text is shown. A
+ * failed query keeps the screen open and lets the user tap the balance to retry. A top-up result
+ * with code 5 shows its action text and fetches the balance again.
  */
 package com.branedor.app.wallet;
 
@@ -40,6 +41,23 @@
 	 */
 	private String uid;
 
+	/**
+	 * Last balance in cents returned by the server, or null while it is unknown.
+	 */
+	private Long balance;
+
+	/**
+	 * True while a balance request is in flight, so no duplicate calls are sent.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after the last balance request failed; tapping the balance then retries.
+	 */
+	private boolean loadFailed;
+
+	private static final String STATE_BALANCE = "balance";// 保存余额的键
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.blank_balance);
@@ -48,7 +66,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initUI();
+		initUI(savedInstanceState);
 	}
 
 	@Override
@@ -59,14 +77,20 @@
 	/**
 	 * 初始化界面
 	 */
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		View view = getView();
 		if (view == null)
 			return;
 
 		tvOverage = (TextView) findViewById(R.id.tvOverage);
-		// Placeholder until the balance call returns.
-		tvOverage.setText("0.00元");
+		tvOverage.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Only a failed query can be retried by tapping the balance.
+				if (loadFailed)
+					loadData();
+			}
+		});
 
 		btRecharge = (Button) findViewById(R.id.btRecharge);
 		btRecharge.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +100,17 @@
 			}
 		});
 
-		loadData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BALANCE)) {
+			// Recreated screen: reuse the balance we already had.
+			balance = savedInstanceState.getLong(STATE_BALANCE);
+		}
+
+		if (loading || loadFailed || balance == null) {
+			loadData();
+		} else {
+			showBalance();
+		}
 	}
 
 	@Override
@@ -93,6 +127,13 @@
 	}
 
 	private void loadData() {// 获取账户余额
+		tvOverage.setText("查询中...");
+		// A pending request will update the text itself.
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+
 		RpcTaskManager rtm = getRpcTaskManager()
 				.enableErrToast(true)
 				.addOperation(
@@ -106,23 +147,41 @@
 
 									@Override
 									public void onTaskSucceed(Long result) {
-										// The balance is in cents and is shown with two decimals.
-										tvOverage.setText(UnitTransformUtil
-												.cent2unitNoSubZeroAndDot(
-														result, 2) + " 元");
+										loading = false;
+										balance = result;
+										showBalance();
 									}
 
 									@Override
 									public void onTaskFailure(String err,
 											String msg) {
-										// A failed query closes the screen.
-										finish();
+										// A failed query keeps the screen open and offers a retry.
+										loading = false;
+										loadFailed = true;
+										tvOverage.setText("查询失败，点击重试");
 										super.onTaskFailure(err, msg);
 									}
 
 								}));
 
 		rtm.execute();
+	}
+
+	/**
+	 * Shows the known balance; it is in cents and is shown with two decimals.
+	 */
+	private void showBalance() {
+		tvOverage.setText(UnitTransformUtil.cent2unitNoSubZeroAndDot(
+				balance, 2) + " 元");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a current balance is kept; a pending or failed query starts over.
+		if (balance != null && !loading && !loadFailed) {
+			outState.putLong(STATE_BALANCE, balance);
+		}
 	}
 
 	@Override
